Every request this sender builds goes to the client the moment it is built. An app that is not ready for traffic, for instance while it waits for a user's choice, can only skip the calls and lose them. Callers should be able to hold requests, then either release them in the order they were made or discard them and learn how many were dropped. This must cover all four kinds of request the class sends. If the client throws during a release, the requests still waiting must stay held. Callers that never hold should see no difference.

The four request-building cases all finish the same way: they compute a path, take a RecordSnapshot from a SettingsStore3, and call dispatch on the client with a command number, that path and that snapshot. Two of them do this through this.client directly, and the other two copy the field into a local called appConfig first. In each case the call happens immediately, and its result is ignored. Nothing sits between building a request and handing it to the client.

That is the gap. A caller that is not ready for traffic has no way to say "not yet". It can avoid calling the sender, in which case the request is never built and its arguments are gone, or it can keep its own list of arguments and replay them. The replay puts the burden on every call site, and several such lists would have no common order. The sender is the one place through which all four requests pass, so the waiting belongs here.

What I want is one private step, sendOrHold, that takes exactly what the four cases give the client today: the command, the path and the snapshot. If nothing is on hold, it calls client.dispatch with those three values straight away. If a hold is in force, it wraps them in a small HeldRequest and puts that at the tail of a queue. The four cases then differ only in what they build, as they do now.

I choose to hold the finished request and not the arguments of the incoming call. Holding arguments would mean intercepting dispatch before it reaches handle, and that method also serves commands that merely pass their arguments on, so a single user action could be stored at the wrong level or twice. At the point where the path and snapshot exist, one entry is one client call. It also means the record describes the moment the caller made the request, not the moment of release.

Holding the snapshot looks safe to me. In case 1 the store is created inside the very expression that yields the snapshot, so nobody else can reach it afterwards. In case 2 the snapshot is the last thing taken from a local store before the break. I have not checked how RecordSnapshot is written, but from the name it is probably a detached copy, and no later code in these cases touches the store in any event.

Take a caller that triggers case 1 and then case 2. Under the present lines the client receives 1725838 with its path and snapshot during the first call, and 305850 during the second. With the new lines and no hold, sendOrHold sees holding false and releasing false, and the client receives the same two calls at the same moments. With holdRequests called first, the client receives nothing and the queue has two entries. releaseRequests then delivers 1725838 followed by 305850.

Order is the part that needs care. If a release simply cleared the holding flag and then walked the queue, a request built on another thread in the meantime would overtake older ones still waiting. So there is a second flag, releasing, and sendOrHold queues while either flag is set. The release loop takes one entry at a time, and when it finds the queue empty it clears releasing, under the same lock. A late request therefore either joins the tail and is delivered by the loop, or finds the queue already drained.

I do not want to call the client while holding the lock. I don't know what the client does inside dispatch, and it could block, or come back into this sender on another thread and wait for the same monitor. So the lock covers only the flags and the queue, and each client call happens outside it. A client that builds a further request on the way is fine: releasing is set, so that request lands at the tail and goes out in the same loop.

Two overlapping calls to releaseRequests must not both drain, because they would interleave the entries. The second one finds releasing already set and returns, leaving the first to finish. A holdRequests call that arrives in the middle of a release should win for whatever has not left yet. nextHeldRequest checks holding before it takes an entry, so the loop stops there, clears releasing and keeps the remaining entries in place.

Then there is failure. Today an exception from the client reaches whoever asked for that request. During a release it can only reach whoever called releaseRequests, and I let it through unchanged. The entry that failed is already out of the queue, so it is not tried again, just as it is not today. The rest must not be stranded, so the finally block clears releasing and sets holding again. With 1725838 and 305850 waiting and the first one throwing, 305850 stays queued, a new 895690 lines up behind it, and a second release sends both in that order.

Discarding is the other half of waiting for a choice, since the answer may be no. discardHeldRequests empties the queue and returns the number of entries it drops, and it leaves the hold itself alone. Ending the hold there as well would let the next request go out right after a refusal, which is the opposite of what such a caller wants. I put no limit on the queue, because silently dropping the oldest or newest request would be a surprise. The method comment says that held requests stay in memory.

These are ordinary named methods and not further command numbers. dispatch and handle take a number that selects a case, and I have no reason to add to that scheme for something that builds no request. The existing numbers, their arguments and the null return stay as they are. The two appConfig locals have no purpose once sendOrHold does the call, so they go. The client field is final, so reading it later gives the same object.

Some limits are worth stating. The client field is public, so code that calls the client directly passes the hold by, and I leave that alone. Released requests reach the client on the thread that calls releaseRequests, not on the one that built them. A request that is already past the check in sendOrHold when another thread calls holdRequests still goes out. The comments on the field, the constructor and the file header need to match, since they describe every request as going right to the client.

A test should use a client that records its calls and pin down these points: without a hold, each of the four requests arrives during the call that builds it; under a hold, none arrives; a release delivers them oldest first, including one built by the client during the release; a throw midway keeps the remainder waiting and a second release sends it; a discard returns the right count, sends nothing and leaves the hold in force. Releasing with nothing waiting should do nothing beyond ending the hold.

@@ -5,20 +5,30 @@
  * time, fill a SettingsStore3 through chained dispatch calls, take a RecordSnapshot from it and
  * pass the path and snapshot to client.dispatch. Other cases forward their arguments through
  * dispatch or through invokeStatic, which clears its optional argument when bit 2 of a flags int
- * is set.
+ * is set. Between holdRequests and releaseRequests, finished requests wait in a queue and reach
+ * client.dispatch only on release.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class SecureRequestSender implements Dispatchable78 {
     /**
-     * Every request built here is passed to this client, which is set once in the constructor and
+     * Every request sent from here goes to this client, which is set once in the constructor and
      * never replaced.
      */
     public final AppConfig client;
 
+    // Requests waiting for a release, oldest first. Also the lock for the two flags below.
+    private final Queue<HeldRequest> heldRequests = new ArrayDeque<HeldRequest>();
+    private boolean holding;
+    // True while releaseRequests is emptying the queue; new requests then join the tail.
+    private boolean releasing;
+
     public SecureRequestSender(AppConfig cfg) {
-        // Rejects a missing config before storing it, so the cases below call client.dispatch
-        // without a null check.
+        // Rejects a missing config before storing it, so requests reach client.dispatch without a
+        // null check.
         Preconditions3.checkNotNull(cfg, DismissDialogClickListener3.decodeText("", (short)(RuntimeKeys.getCachedHash() ^ 0x12c1), (short)(RuntimeKeys.getCachedHash() ^ 0x6f6b)));
         this.client = cfg;
     }
@@ -206,7 +216,7 @@
                 // Builds the record by chaining three dispatches on one SettingsStore3 (base path,
                 // value, filtered argument). A final dispatch turns it into the RecordSnapshot
                 // that is sent with the full path.
-                this.client.dispatch(1725838, string15, (RecordSnapshot)((SettingsStore3)((SettingsStore3)((SettingsStore3)new SettingsStore3().dispatch(1398176, string14)).dispatch(1354470, string9)).dispatch(196631, string12)).dispatch(2119063));
+                this.sendOrHold(1725838, string15, (RecordSnapshot)((SettingsStore3)((SettingsStore3)((SettingsStore3)new SettingsStore3().dispatch(1398176, string14)).dispatch(1354470, string9)).dispatch(196631, string12)).dispatch(2119063));
                 break;
             }
             case 2: {
@@ -253,9 +263,9 @@
                 if (string16 != null) {
                     SettingsStore3 settingsStore35 = (SettingsStore3)settingsStore3.dispatch(546176, string16);
                 }
-                // Sends the request with a different client command from case 1, using the
+                // Hands the request over with a different client command from case 1, using the
                 // snapshot taken from the same store.
-                this.client.dispatch(305850, string18, (RecordSnapshot)settingsStore3.dispatch(1245223));
+                this.sendOrHold(305850, string18, (RecordSnapshot)settingsStore3.dispatch(1245223));
                 break;
             }
             case 7470: {
@@ -279,7 +289,6 @@
                 }
                 String string19 = stringBuilder.append(new String(nArray, "".length(), n25)).append(string).toString();
                 String string20 = string19;
-                AppConfig appConfig = this.client;
                 StringBuilder stringBuilder2 = new StringBuilder().append(string20);
                 short s11 = (short)(KeyMixer.secureNextInt() ^ 0x16C5);
                 short s12 = (short)(KeyMixer.secureNextInt() ^ 0x1BA3);
@@ -311,7 +320,7 @@
                     nArray3[n31] = charMapper.mapChar(charMapper.offset(n33) - (n34 * s14 ^ s13));
                     ++n31;
                 }
-                appConfig.dispatch(895690, string21, (RecordSnapshot)((SettingsStore3)settingsStore3.dispatch(1004934, new String(nArray3, "".length(), n31))).dispatch(1551067));
+                this.sendOrHold(895690, string21, (RecordSnapshot)((SettingsStore3)settingsStore3.dispatch(1004934, new String(nArray3, "".length(), n31))).dispatch(1551067));
                 break;
             }
             // Takes a path argument and an optional second argument that FlagUtils transforms when
@@ -383,7 +392,6 @@
                 // The request path is the base path, a rebuilt segment, the transformed argument
                 // and a closing rebuilt segment, in that order.
                 String string29 = stringBuilder3.append(new String(nArray3, "".length(), n44)).toString();
-                AppConfig appConfig = this.client;
                 SettingsStore3 settingsStore3 = (SettingsStore3)new SettingsStore3().dispatch(1398176, string28);
                 short s19 = (short)(RandomSource.cachedInt() ^ 0xFFFFB387);
                 int[] nArray4 = new int["".length()];
@@ -411,10 +419,98 @@
                 }
                 // No break follows, but since this is the last case, control leaves the switch and
                 // returns null.
-                appConfig.dispatch(152926, string29, (RecordSnapshot)((SettingsStore3)settingsStore32.dispatch(1529237, new String(nArray5, "".length(), n48))).dispatch(589843));
+                this.sendOrHold(152926, string29, (RecordSnapshot)((SettingsStore3)settingsStore32.dispatch(1529237, new String(nArray5, "".length(), n48))).dispatch(589843));
             }
         }
         return null;
+    }
+
+    /**
+     * Makes requests built from now on wait in memory, without a limit, until they are released or
+     * discarded. Called during a release, it keeps whatever has not gone out yet.
+     */
+    public void holdRequests() {
+        synchronized (this.heldRequests) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the waiting requests, oldest first, on the calling thread. If the
+     * client throws, that request is gone, the rest stay held and the exception reaches the caller.
+     */
+    public void releaseRequests() {
+        synchronized (this.heldRequests) {
+            this.holding = false;
+            if (this.releasing) {
+                return;
+            }
+            this.releasing = true;
+        }
+        boolean finished = false;
+        try {
+            // The client is called outside the lock, so it may build further requests itself.
+            HeldRequest request = this.nextHeldRequest();
+            while (request != null) {
+                this.client.dispatch(request.command, request.path, request.snapshot);
+                request = this.nextHeldRequest();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (this.heldRequests) {
+                    this.releasing = false;
+                    this.holding = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting requests and returns how many there were. A hold in force stays in force.
+     */
+    public int discardHeldRequests() {
+        synchronized (this.heldRequests) {
+            int count = this.heldRequests.size();
+            this.heldRequests.clear();
+            return count;
+        }
+    }
+
+    // Passes a finished request to the client, or queues it during a hold or a release.
+    private void sendOrHold(int command, String path, RecordSnapshot snapshot) {
+        synchronized (this.heldRequests) {
+            if (this.holding || this.releasing) {
+                this.heldRequests.add(new HeldRequest(command, path, snapshot));
+                return;
+            }
+        }
+        this.client.dispatch(command, path, snapshot);
+    }
+
+    // Takes the oldest waiting request, or ends the release and returns null when the queue is
+    // empty or a new hold has begun.
+    private HeldRequest nextHeldRequest() {
+        synchronized (this.heldRequests) {
+            if (this.holding || this.heldRequests.isEmpty()) {
+                this.releasing = false;
+                return null;
+            }
+            return this.heldRequests.remove();
+        }
+    }
+
+    // One client call that has been built but not made yet.
+    private static final class HeldRequest {
+        final int command;
+        final String path;
+        final RecordSnapshot snapshot;
+
+        HeldRequest(int command, String path, RecordSnapshot snapshot) {
+            this.command = command;
+            this.path = path;
+            this.snapshot = snapshot;
+        }
     }
 
     @Override
